The practice quiz picks each song at random with replacement, so the same song can come back in the very next round while others never appear. The "Song X / N" label only shows the random 0-based record number, so it tells the player nothing about how far they have got.

Each practice session should go through every song once, in random order, before any song repeats. The label should show real progress, from "Song 1 / N" to "Song N / N". When every song has been shown, the player should get a short notice, and a fresh order should start. The quit dialog should also show how far the player got.

Right now initiali builds each round by calling rsong.nextInt(synoloeggrafvn) on a new Random and passing that number to songdb.getsongdetails. Nothing remembers which records were already drawn, so every round is an independent draw with replacement. With 20 records the same song comes straight back with probability 1 in 20 on every round. Over the first five rounds the chance that at least one song repeats is 1 − (20·19·18·17·16)/20⁵ = 1 − 1860480/3200000, about 42%. For a practice mode that is meant to walk the player through the catalogue, that wastes rounds, and some songs may never turn up at all.

The label makes it worse. It prints "Song " + rnumsong + " / " + synoloeggrafvn, and rnumsong is just the random 0-based index. The comment above it admits the range is "Song 0 / 20" to "Song 19 / 20". So the label does not count anything: a player on their first round may see "Song 13 / 20" and on their second "Song 2 / 20". The fraction looks like progress but is not.

What I want is a deck. At the start of a session, and whenever it runs out, I deal every record number from 0 to synoloeggrafvn − 1 into an int array in random order. Each round then takes the next entry. A second field counts how many entries have been used. That count doubles as an honest 1-based round number for the label, so the first round reads "Song 1 / 20" and the twentieth "Song 20 / 20".

I considered a boolean array of played records and redrawing with nextInt until an unplayed one comes up. It works, but near the end of the list it turns into a coupon-collector loop with many wasted draws. It also does not give a position for the label without a separate counter anyway. Doing the random ordering in the database query would belong in UseSongDataBase, which is not the job of this class, and Practice would still have to track where it is. A Fisher–Yates shuffle over a plain int array is short, needs only the Random that initiali already creates, and adds no import: Random is already imported and Toast is already used. So I write a small private helper, dealsongs(count, rsong), that fills the array, shuffles it and resets the position to 0.

initiali decides when to deal. It deals when the array length differs from the current record count or when the position has reached the end of the array. The first case covers the first round, because the array starts empty and a non-empty table never has length 0. It also covers a table whose size changes between rounds, since a stale order could then point past the end of the table or skip new records. The second case is the wrap-around. Only there, when the position is above zero and has reached the old length, do I show a short Toast that all songs have been played and a new pass begins. A first deal or a size change should not claim the player finished anything.

The empty table needs care. Today nextInt(0) throws IllegalArgumentException, and the catch block shows the "Dang!!!" dialog with the exception text; getsongifexits still runs after the try. With the deck, a count of 0 deals an empty array, and the Fisher–Yates loop does not run for it. Reading songorder[songpos] then throws ArrayIndexOutOfBoundsException, which the same catch(Exception) turns into the same dialog. The class of the exception in the dialog text changes, but the behaviour does not. The javadoc of initiali names "nextInt throwing on a zero record count" as its example, which would now be false, so I reword it to an empty table leaving no song to draw.

The distractor loops stay as they are. They still draw random record numbers over the whole table to find two musicians different from the correct one. Those draws are not rounds and should not use up the deck. They may land on songs already played, which is harmless because only the musician name is used. They still need at least three distinct musicians to end, exactly as the comment beside them says. The rotation of sel into m1, m2 and m3, the clearing of sel, and the getsongifexits call are untouched.

The new fields go next to score, since they have the same lifetime: one activity instance. onPause finishes the activity, so a session here means one visit to the screen. A new visit starts with an empty array and deals afresh, which is what a practice session should do. I give both fields short javadoc comments in the style of the surrounding ones. The class header comment says each round "draws a random song record", so I change that to the shuffled order with no repeats until all have been shown.

For the quit dialog, the title currently reads "Score=" + score. I append the progress as "(Song songpos / songorder.length)", so a player leaving after four songs of twenty sees where they stopped. If the table was empty, songorder.length is 0 and songpos is 0, so the title shows "(Song 0 / 0)". That is accurate and cannot throw. The saved high-score format and the merge logic stay exactly as they are; only the title text grows.

Walking through an example with 20 records: the first call to initiali deals a permutation such as 7, 2, 19, …, so round one shows record 7 labelled "Song 1 / 20". A right answer loads record 2 as "Song 2 / 20". After "Song 20 / 20", the next right answer finds songpos equal to 20 and the array length equal to 20. It shows the "all songs played" Toast, deals a new permutation and labels that round "Song 1 / 20" again. Under the current code the same three rounds could easily be records 7, 7 and 12, labelled "Song 7 / 20", "Song 7 / 20" and "Song 12 / 20".

A wrong pick does not call initiali, so it neither advances the position nor changes the label. The player stays on the same song until they get it right, as now. One thing worth knowing: getsongifexits offers the bundled track whenever a hint matches. With no repeats, that gift dialog can pop up twice in a row for the same song only when a fresh order is dealt.

A test should check that for counts such as 1, 5 and 20, the dealt array is a permutation of 0 to count − 1 and the position starts at 0. Running count rounds should show every record exactly once, with labels from "Song 1 / count" to "Song count / count". Round count + 1 should trigger the wrap-around notice and restart at "Song 1". A changed record count should force a new deal without the notice. A count of 0 should still reach the error dialog rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Runs a practice quiz in which each round draws a random song record from UseSongDataBase. It
+ * Runs a practice quiz in which each round takes the next song record from a shuffled order of
+ * every record in UseSongDataBase, so no song repeats until all have been shown. It
  * shows the record's text and offers the real musician plus two different musicians as shuffled
  * radio choices. A right pick adds 10 points and loads the next round through initiali; a wrong
  * pick subtracts 5 and leaves the round open. If the hint text matches one of six titles, a dialog
@@ -61,6 +62,15 @@
 	 * then one wrong pick gives 10 - 5 = 5.
 	 */
 	int score=0;
+	/**
+	 * Shuffled record numbers for this session, so every song is shown once before any repeats;
+	 * dealt again when it runs out or when the record count changes.
+	 */
+	int[] songorder=new int[0];
+	/**
+	 * How many entries of songorder have been shown so far, also used as the 1-based round label.
+	 */
+	int songpos=0;
 	MediaPlayer myclick;
 	MediaPlayer myrong;
 	MediaPlayer mylove;
@@ -112,8 +122,8 @@
 	}
 	/**
 	 * Builds one round from a record split on a tab followed by "sdf": field 0 is the shown text,
-	 * 1 the musician, 2 the hint text and 3 the link. Any exception, such as nextInt throwing on a
-	 * zero record count, goes to the error dialog, and getsongifexits still runs afterwards.
+	 * 1 the musician, 2 the hint text and 3 the link. Any exception, such as an empty table leaving
+	 * no song to draw, goes to the error dialog, and getsongifexits still runs afterwards.
 	 */
 	private void initiali() {
 
@@ -124,11 +134,22 @@
 			int synoloeggrafvn=songdb.howmanyrecords();
 
 			Random rsong=new Random();
-			int rnumsong=rsong.nextInt(synoloeggrafvn);
+			// Take the next unplayed song; a fresh order is dealt at the start, when the table
+			// size changes, or once every song has been shown.
+			if(songorder.length!=synoloeggrafvn || songpos>=songorder.length)
+			{
+				if(songpos>0 && songpos>=songorder.length)
+				{
+					Toast.makeText(getApplicationContext(),"Πέρασαν όλα τα τραγούδια! Ξανά από την αρχή...",Toast.LENGTH_SHORT).show();
+				}
+				dealsongs(synoloeggrafvn,rsong);
+			}
+			int rnumsong=songorder[songpos];
+			songpos++;
 			
-			// rnumsong is 0-based, so with 20 records the label runs from "Song 0 / 20" to "Song
-			// 19 / 20".
-			numque.setText("Song " + rnumsong +" / "+synoloeggrafvn);
+			// songpos counts the songs shown so far, so with 20 records the label runs from
+			// "Song 1 / 20" to "Song 20 / 20" before the order is dealt again.
+			numque.setText("Song " + songpos +" / "+synoloeggrafvn);
 			String str=songdb.getsongdetails(rnumsong);
 			String token[]=str.split("\\tsdf");
 			que.setText(token[0]);
@@ -195,6 +216,25 @@
 		}
 		// check song exist
 		getsongifexits();
+	}
+	/**
+	 * Fills songorder with every record number from 0 to count-1 in random order (Fisher-Yates)
+	 * and starts again from its first entry.
+	 */
+	private void dealsongs(int count,Random rsong) {
+		songorder=new int[count];
+		for(int i=0;i<count;i++)
+		{
+			songorder[i]=i;
+		}
+		for(int i=count-1;i>0;i--)
+		{
+			int j=rsong.nextInt(i+1);
+			int temp=songorder[i];
+			songorder[i]=songorder[j];
+			songorder[j]=temp;
+		}
+		songpos=0;
 	}
 	/**
 	 * Uses the first title fragment found in the hint text; with no match it does nothing and
@@ -367,7 +407,7 @@
 	if(keyCode==KeyEvent.KEYCODE_BACK)
 	{	
 		AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(this);
-		alertDialogBuilder.setTitle("Score="+score);
+		alertDialogBuilder.setTitle("Score="+score+"   (Song "+songpos+" / "+songorder.length+")");
 		alertDialogBuilder
 		.setMessage("Φεύγω για μένα να νιώσω καλά...;")
 		.setCancelable(true)
